When a vehicle's previous inspection was unfavourable and had an expedient, but the deadline has passed, the decision starts a new series and says nothing about that expedient. The screen that registers the inspection gets order 1 and no expedient code, exactly as for a vehicle that never had one, so nobody can be told that an expedient has been left without follow-up. The decision should let its caller know that this has happened, and which expedient it was: code, year and the date of its inspection. The order, the carried-over expedient and the existing dialogs must stay as they are.

When the previous inspection is older than the two-month limit and either has no expedient or `isITVAlicante()` holds, the code sets `mlOrden = 1` and starts a new series. Right after that it asks whether the previous inspection has an expedient, and the body of that `if` is empty. So the code recognises exactly the case I care about, an expedient that the new series does not continue, and then discards the information.

The caller copies `mlOrden` into the new inspection and looks an expedient up only when `msCodigoExpediente` is not empty. In the new-series branch neither that field nor `msAnoExpediente` is assigned, so on a fresh object both are empty. A vehicle with an abandoned expedient and a vehicle with no expedient therefore produce the same order and expedient fields, and the caller has nothing in those fields from which to tell them apart.

The tempting shortcut is to fill `msCodigoExpediente` and `msAnoExpediente` in that empty block. That would be wrong: the caller treats a non-empty code as the expedient to load for the new inspection, so the old expedient would be attached to a series that is meant to be independent. Showing a message from the block is the other obvious route, but it would put a new dialog in front of every user of this class, and it would still give the caller no data. I prefer separate public fields, in the same style as the existing ones: `msCodigoExpedienteSinSeguir`, `msAnoExpedienteSinSeguir` and `msFechaInspSinSeguir`, with `mbHayExpedienteSinSeguir()` as the simple question a screen would ask. What to do with the answer remains the caller's choice.

Take a previous unfavourable inspection of 10/01/2024 with expedient 979701 of 2024, with `isITVAlicante()` true and today being 20/04/2024. Under the present lines the result is order 1 and an empty `msCodigoExpediente`, and 979701 appears in none of the public fields. Under the new lines the order is still 1 and `msCodigoExpediente` is still empty, but the new fields hold 979701, 2024 and the inspection date as `getFINSP().getString()` returns it, and `mbHayExpedienteSinSeguir()` is true. If today is 01/02/2024 instead, the limit has not passed, the branch is not entered, a previous order of 1 gives 2 as it does now, and the new fields stay empty.

The condition also settles which installations see this. Inside the branch a non-empty expedient is possible only when `isITVAlicante()` holds, because otherwise the first alternative requires the expedient to be empty. Elsewhere an old expedient keeps the series going, so nothing is left behind and the new method answers false. I do not need to repeat that check in the block.

There is one setting to respect. When `isNInspecIgualExpediente()` is true, the code blanks the expedient code and year whichever branch ran before. The inspection number then serves as the expedient, so telling the user about one that needs follow-up would probably only confuse. I clear the new fields in that same place, so both sets of data follow one rule.

`RealizarArbolDecision()` is public and also re-enters itself after an inspection from today is replaced, so the new values must not survive from one decision to the next. I clear them at its start, through a small private method that the `isNInspecIgualExpediente()` block also uses. I leave the existing expedient fields out of that clearing, since resetting them would be a change of behaviour that is not wanted here.

A test should pin the expired case with an expedient: order 1, empty `msCodigoExpediente`, and the three new values filled. Beside it I would want the same vehicle within the limit, where the expedient is carried over and the method is false; an expired inspection without an expedient, also false; and the expired case with `isNInspecIgualExpediente()` on, again false. Calling the decision twice on one object, with the old inspection removed in between, would show that the values are cleared. Existing callers need no change, since they read only fields whose values are assigned as before.

@@ -91,6 +91,21 @@
      * Año del Expediente por si es necesario buscarlo
      */
     public String msAnoExpediente = "";
+    /**
+     * Código del Expediente de la inspección anterior desfavorable que se queda
+     * sin seguir, porque ha pasado el plazo y comienza una nueva serie. Vacío
+     * si no hay ninguno
+     */
+    public String msCodigoExpedienteSinSeguir = "";
+    /**
+     * Año del Expediente que se queda sin seguir
+     */
+    public String msAnoExpedienteSinSeguir = "";
+    /**
+     * Fecha de la inspección a la que pertenece el Expediente que se queda sin
+     * seguir
+     */
+    public String msFechaInspSinSeguir = "";
     /**
      * booleano para desctivar pantallas de anulaciones
      */
@@ -152,6 +167,25 @@
     }
 
     /**
+     * Indica si la decisión comienza una nueva serie dejando sin seguir el
+     * expediente de la inspección anterior desfavorable
+     *
+     * @return Booleano que indica si hay un expediente sin seguir
+     */
+    public boolean mbHayExpedienteSinSeguir() {
+        return !msCodigoExpedienteSinSeguir.equals("");
+    }
+
+    /**
+     * Borra los datos del expediente sin seguir
+     */
+    private void limpiarExpedienteSinSeguir() {
+        msCodigoExpedienteSinSeguir = "";
+        msAnoExpedienteSinSeguir = "";
+        msFechaInspSinSeguir = "";
+    }
+
+    /**
      * Método que determina si la inspección del registro pasado por parametro
      * está a medio
      *
@@ -211,6 +245,8 @@
      * @throws Exception
      */
     public void RealizarArbolDecision() throws Exception {
+        // The expedient left behind belongs to a single decision, so each one starts clean.
+        limpiarExpedienteSinSeguir();
         // Reset because this method is re-entered after an inspection from today is replaced.
         mbInspAnteriorValida = false;
         //Si no es una repetición, lo primero es buscar una insepccion con esa matricula en ese año en concreto
@@ -435,10 +471,15 @@
             // months old and either has no expedient or isITVAlicante() holds. Otherwise the order
             // continues: a previous order of 2 gives 3, and the expedient code and year are
             // carried over. An empty previous order is reported, treated as 1, and so gives 2.
+            // An expedient that a new series leaves behind is kept apart for the caller, never in
+            // msCodigoExpediente, which would attach it to the new inspection.
             if (mbMasDe2Meses(((JTINSPECCIONES)poInspeccionAnt).getFINSP().getString())
                     && (((JTINSPECCIONES)poInspeccionAnt).getCODIGOEXPEDIENTE().isVacio() || ((JTDATOSGENERALES22)moDatosGene).isITVAlicante())) {
                 mlOrden = 1; //Comienza una nueva serie de inspeccion
                 if (!((JTINSPECCIONES)poInspeccionAnt).getCODIGOEXPEDIENTE().isVacio()) {
+                    msCodigoExpedienteSinSeguir = ((JTINSPECCIONES)poInspeccionAnt).getCODIGOEXPEDIENTE().getString();
+                    msAnoExpedienteSinSeguir = ((JTINSPECCIONES)poInspeccionAnt).getANOEXP().getString();
+                    msFechaInspSinSeguir = ((JTINSPECCIONES)poInspeccionAnt).getFINSP().getString();
                 }
             } else {
                 if (!((JTINSPECCIONES)poInspeccionAnt).getORDEN().isVacio()) {
@@ -459,6 +500,8 @@
             if(moDatosGene.isNInspecIgualExpediente()==true){
                 msCodigoExpediente = "";
                 msAnoExpediente = "";
+                // For the same reason none is given as left behind.
+                limpiarExpedienteSinSeguir();
             }
 
         } else { //no va a existir expediente asociado
